ExecProcess.exec can hang or leave things running behind it. The command's standard input is never closed, so a command that reads its input, such as cat with no arguments, waits forever and exec never returns. If the calling thread is interrupted while exec waits, the InterruptedException escapes, but the child process keeps running and both copying threads stay alive. Those threads can keep the JVM from exiting. exec should give the command an empty input and always clean up the process and its threads. Results for normal runs must not change.

Today exec starts the command with Runtime.exec, wraps its standard output and standard error in BufferedInputStreams, and starts one StreamPumper per stream. It then calls p.waitFor(), reads exitValue, joins both pumpers, closes err and calls p.destroy(). Only after that does it copy the collected error bytes to System.err and choose the return value. Nothing in that sequence touches p.getOutputStream(), and nothing sits in a try/finally.

The first weakness follows directly from that. The child's standard input is a pipe whose write end this process holds open and never closes. A command that reads standard input blocks waiting for data that never arrives, so waitFor never returns. Take exec("cat") as an example. Under the present lines cat sits in its read, p.waitFor() waits on it, and exec hangs forever. The runner never says anything about interactive input, and the header describes only copying output, so an empty input is the behaviour that fits this class's job.

The second weakness is the error path. waitFor and both join calls are declared to throw InterruptedException, and exec passes that on to its caller. But when the exception is thrown, the remaining statements are skipped: err.close() and p.destroy() never run. Take exec("sleep 60") on a thread that is interrupted after one second. Today the caller gets the exception at once, while sleep keeps running for the rest of its minute. Both StreamPumper threads also stay blocked in stream.read, because an interrupt does not wake a thread blocked on a pipe read. They are ordinary non-daemon threads, so they can keep the JVM alive until the child finally closes its pipes. The stopSignal field exists but nothing outside the thread can set it, and it is not volatile, so another thread could not reliably signal it anyway.

For the input side, I close p.getOutputStream() right after the process starts, before any pumper runs. I wrap that close in its own try/catch that ignores an IOException. A very short-lived command may already have exited by then, and failing the whole exec over a close on an unused pipe would be worse than the hang it prevents. With this, exec("cat") sees end of stream at once, prints nothing, exits with 0 and writes nothing to standard error, so exec returns 0.

For the error path, I put starting the pumpers, waitFor, exitValue and both joins inside one try. A finished flag is set to true only after both joins succeed, and a finally always runs the cleanup. In that finally, p.destroy() comes first. On the normal path the process has already exited, so destroy is harmless, just as the present code already calls it after the joins. On the interrupted path it kills the child, which usually closes the write ends of both pipes so a pumper blocked in read gets end of stream and leaves its loop. Then, only when finished is false, I ask both pumpers to stop. Last, both input streams are closed.

Stopping a pumper needs a small addition to StreamPumper: a method that sets stopSignal and interrupts the thread. I make stopSignal volatile so the pumper's while condition really sees a write made from the exec thread. The interrupt covers the case where the pumper is in its five millisecond sleep. sleep then throws InterruptedException, which the existing catch already turns into stopSignal = true, ending run. If the pumper is inside stream.read instead, the interrupt does nothing there, but the destroy just before it is what ends that read.

There is a remaining case where a grandchild inherited the pipes and keeps them open after the child is killed. Then a pumper can stay blocked no matter what exec does. To keep that from holding up JVM shutdown, the StreamPumper constructor marks the thread as a daemon. On the normal path this changes nothing, because exec joins both pumpers before it returns, so they have already finished their work.

I considered joining the pumpers inside the finally on the interrupted path, perhaps with a timeout, so exec returns only once they are gone. I am not doing that. The thread has just been interrupted, the caller asked to stop waiting, and a blocking join could reintroduce the very wait the interrupt was meant to cut short. Destroy plus a stop request plus daemon threads is enough to keep anything from outliving the call in a way that matters. I also decided against restoring the interrupt flag, because exec already reports the interrupt by throwing, as its signature promises.

Closing the streams moves into a small private helper that swallows IOException. That helper is called for both out and err. Today only err is closed, and out was simply left to the process. An exception from close inside a finally would otherwise hide the InterruptedException the caller is meant to see. On the normal path a close after both pumpers reached end of stream practically never fails. The one caller-visible difference is that a failing err.close() no longer surfaces as an IOException from exec. The helper takes a BufferedInputStream, which is the type both streams already have, so no new import is needed.

exitValue becomes a local declared before the try and assigned inside it. The code after the try/finally is reached only when the try completed normally, so the value is definitely assigned there. tmpErr.close(), tmpErr.writeTo(System.err) and the three-way return keep their exact positions and conditions. exec("true") still gives 0 and exec("false") still gives 1. Running java -version, which prints its banner on standard error and exits with 0, still gives -1, because tmpErr.size() is greater than zero. The header comment gets two sentences about the closed input and about the cleanup on interruption, since it currently describes only the normal path.

Edge cases to keep in mind: Runtime.exec itself failing still throws its IOException before any thread starts, exactly as now, because it happens before the try. If start() were to fail, the finally would call stopPumping on a thread that never ran, and interrupting an unstarted thread is harmless. Calling destroy on a process that has already exited does nothing, so the normal path is not disturbed.

Tests should pin down three things. exec on a command that reads standard input, such as cat, returns 0 instead of hanging; a test timeout makes the old behaviour visible. An interrupted exec on a long sleep throws InterruptedException, and the child is no longer alive shortly afterwards. The existing expectations for true, false and java -version still hold.

@@ -3,6 +3,9 @@
  * arrives, while its error output is collected in memory. A StreamPumper thread drains each pipe;
  * exec joins both after the process ends, then prints the collected errors to System.err. The
  * result is the nonzero exit code, else -1 if anything was written to standard error, else 0.
+ * The command's standard input is closed at once, so a command that reads it sees end of stream.
+ * If the wait is interrupted, the process is destroyed and both pumpers are stopped before the
+ * InterruptedException reaches the caller.
  */
 package com.cisco.testrunner;
 
@@ -28,6 +31,15 @@
         // argument that contains spaces.
         Process p = Runtime.getRuntime().exec(cmd);
         
+        // The command gets no input. Closing its standard input at once lets a command that reads
+        // it see end of stream instead of waiting for input that never comes.
+        try {
+            p.getOutputStream().close();
+        }
+        catch (IOException e) {
+            // ignored: the command may already have exited
+        }
+        
         BufferedInputStream out = new BufferedInputStream(p.getInputStream());
         StreamPumper outPumper = new StreamPumper(out, System.out);
         
@@ -35,19 +47,34 @@
         BufferedInputStream err = new BufferedInputStream(p.getErrorStream());
         StreamPumper errPumper = new StreamPumper(err, tmpErr);
         
-        outPumper.start();
-        errPumper.start();
-        
-        p.waitFor();
-        
-        int exitValue = p.exitValue();
-        
-        // Joining after waitFor lets each pumper read to the end of its stream, so the last output
-        // is captured before the error size is checked.
-        outPumper.join();
-        errPumper.join();
-        err.close();
-        p.destroy();
+        int exitValue;
+        boolean finished = false;
+        try {
+            outPumper.start();
+            errPumper.start();
+            
+            p.waitFor();
+            
+            exitValue = p.exitValue();
+            
+            // Joining after waitFor lets each pumper read to the end of its stream, so the last
+            // output is captured before the error size is checked.
+            outPumper.join();
+            errPumper.join();
+            finished = true;
+        }
+        finally {
+            // Destroying the process usually ends both pipes, so a pumper blocked in read returns.
+            p.destroy();
+            if (!finished) {
+                // Interrupted while waiting: the pumpers are stopped and the exception passes on
+                // to the caller, so neither the command nor the threads outlive this call.
+                outPumper.stopPumping();
+                errPumper.stopPumping();
+            }
+            closeQuietly(out);
+            closeQuietly(err);
+        }
         
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still written out below.
         tmpErr.close();
@@ -65,19 +92,42 @@
     }
     
     //-------------------------------------------------------------
+    /** Closes a stream that is no longer needed, ignoring errors so that they cannot hide the
+     *  outcome of the command.
+     */
+    private static void closeQuietly(BufferedInputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // ignored: the stream is no longer needed
+        }
+    }
+    
+    //-------------------------------------------------------------
     /** Copy stream helper class.
      */
     static class StreamPumper extends Thread 
     {
         private BufferedInputStream stream;
         private boolean endOfStream = false;
-        private boolean stopSignal = false;
+        private volatile boolean stopSignal = false;
         private int SLEEP_TIME = 5;
         private OutputStream out;
 
         public StreamPumper(BufferedInputStream is, OutputStream out) {
             this.stream = is;
             this.out = out;
+            // A pumper still blocked on a pipe that a grandchild holds open must not keep the JVM
+            // alive.
+            setDaemon(true);
+        }
+        
+        /** Asks the pumper to stop after its current read and wakes it if it is sleeping.
+         */
+        public void stopPumping() {
+            stopSignal = true;
+            interrupt();
         }
         
         public void pumpStream() throws IOException {
